A direct download task can only be given one address. If that address refuses the connection or times out, the attempt is reported as failed, even when the caller knows other addresses that serve the same file.

Let a caller optionally supply backup addresses, tried in order when an earlier one cannot be connected. Callbacks should see one attempt: connected once, or a single error describing the first address's failure and timed over all the tries. Redirects must be handled against the address that actually answered. Tasks created without backups must behave as they do today.

At present `run` opens exactly one `HttpURLConnection` from `url`, applies the task settings with `prepareConnection` and calls `connect()`. Any exception on that path ends the attempt: it is logged, reported through `onError` and passed to `handleFailure`. The constructor takes only `url`, `task` and `callback`, so a caller that knows a second address has no way to hand it over. Its only recourse is to wait for the error and start something new, after the callback has already been told that the download failed.

I add an optional fourth constructor parameter, `backupUrls`, which is empty by default. The opening, preparing and connecting steps move into a private function that walks `url` followed by the backups and returns the first address that connects, together with its connection. Looping around the whole body of `run` would be the obvious alternative, but then `onConnected`, `onError` and `handleFailure` could each fire several times for one task. Keeping the loop below the callbacks means that the caller still sees a single attempt.

Only failures up to and including `connect()` lead to the next address. Once `onConnected` has been reported, a failure while reading the response code or the body goes to the existing error path, because `handleResponse` may by then have consumed data and restarting on another server is a different problem. Within the connect phase I move on only for `IOException`, which covers refused connections, timeouts, unknown hosts and malformed URLs. Any other exception, such as a missing network permission, would most likely hit every address equally, so it is rethrown at once.

Take address A, which refuses the connection, and address B, which accepts it. Under the present lines a task for A gets a `ConnectException` from `connect()`, and `onError` follows; B cannot be mentioned at all. Under the new lines, with B as the only backup, the refusal from A is remembered, its connection is disconnected, B connects, and `onConnected` is called once. If B then answers 302, `handleRedirect` receives B as its address argument. Passing `url` there, as the present line does, would hand over A, and a relative redirect target would probably be resolved against the wrong server.

When every address fails, I throw the first failure and attach the later ones to it as suppressed exceptions. The first one describes `url`, which is what an error from this task has always been about, and a mistyped backup should not hide the real cause. With no backups the loop runs once and the same exception instance reaches the error path as before. The start time is recorded before the loop, so the duration given to `onError` spans all the tries. That also means each unreachable address can cost a full connect timeout, which callers should weigh when they choose how many backups to pass.

An address that does not yield an `HttpURLConnection` needs care. Today such a `url` makes `run` return without any callback, and I keep that result for a task without backups. If the new function returned as soon as it met such an address, however, a bad backup would silently swallow an earlier connect failure. Skipping the address instead means that the remembered failure is still thrown, and the quiet return happens only when no address was usable and none failed.

Cleanup changes slightly. `finally` in `run` disconnects only the connection that was handed back, so the new function must disconnect each one that fails, including when it rethrows a non-IO exception. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the three-argument form away from any Java caller.

Tests should pin down that a refused first address with a working backup gives one `onConnected` and no `onError`, and that a redirect from the backup passes the backup's address. They should also cover two refused addresses giving one `onError` with the first failure and the second suppressed, and a single refused address without backups behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP download attempt straight to url with no Host override, following the same
- * flow as the host-header task. It connects, reports onConnected, then sends 3xx responses to
- * DefaultDownloader.handleRedirect and all other codes to handleResponse. Start and end times live
- * in DefaultDownloader. Any exception is logged, reported through onError and passed to
- * handleFailure, and the connection is then disconnected.
+ * flow as the host-header task. If url cannot be connected, each of backupUrls is tried in order.
+ * The task then reports onConnected and sends 3xx responses to DefaultDownloader.handleRedirect and
+ * all other codes to handleResponse. Start and end times live in DefaultDownloader. If no address
+ * connects, or anything fails later, the exception is logged, reported through onError and passed
+ * to handleFailure. Every opened connection is disconnected.
  */
 package com.tencent.dnsdownload
 
@@ -13,26 +14,25 @@
 import com.tencent.download.error.ErrorInfo
 import com.tencent.download.exception.ExceptionUtils
 import com.tencent.download.task.BaseTask
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal class IpDownloadTask(
+internal class IpDownloadTask @JvmOverloads constructor(
     private val url: String,
     private val task: BaseTask,
-    private val callback: DownloadCallback
+    private val callback: DownloadCallback,
+    private val backupUrls: List<String> = emptyList()
 ) : Runnable {
 
     override fun run() {
         var connection: HttpURLConnection? = null
         try {
             DefaultDownloader.setStartTime(SystemClock.elapsedRealtime())
-            // If the connection is not an HttpURLConnection, run returns here without any
-            // callback; finally still runs but has nothing to release.
-            connection = (URL(url).openConnection() as? HttpURLConnection) ?: return
-            // Task settings are applied before connect(), since request settings cannot change
-            // once the connection is made.
-            DefaultDownloader.prepareConnection(task, connection)
-            connection.connect()
+            // If no address gives an HttpURLConnection, run returns here without any callback;
+            // finally still runs but has nothing to release.
+            val (connectedUrl, openedConnection) = connectToFirstAvailable() ?: return
+            connection = openedConnection
             // The start time is set again after connect() succeeds; a connect failure is timed
             // from the start time recorded when this task began.
             DefaultDownloader.setStartTime(SystemClock.elapsedRealtime())
@@ -51,7 +51,7 @@
             // Inclusive range: 301 or 307 goes to handleRedirect, while 200, 206 or 500 goes to
             // handleResponse.
             if (responseCode in 300..399) {
-                DefaultDownloader.handleRedirect(task, connection, url, callback)
+                DefaultDownloader.handleRedirect(task, connection, connectedUrl, callback)
             } else {
                 DefaultDownloader.handleResponse(task, connection, callback)
             }
@@ -86,4 +86,27 @@
             connection?.disconnect()
         }
     }
+
+    // Returns the first address that connects, with its connection. Addresses that are not HTTP are
+    // skipped. If none connects, the first failure is thrown, or null is returned if none failed.
+    private fun connectToFirstAvailable(): Pair<String, HttpURLConnection>? {
+        var firstFailure: IOException? = null
+        for (candidate in listOf(url) + backupUrls) {
+            var connection: HttpURLConnection? = null
+            try {
+                connection = (URL(candidate).openConnection() as? HttpURLConnection) ?: continue
+                // Task settings are applied before connect(), since request settings cannot change
+                // once the connection is made.
+                DefaultDownloader.prepareConnection(task, connection)
+                connection.connect()
+                return Pair(candidate, connection)
+            } catch (e: Exception) {
+                connection?.disconnect()
+                if (e !is IOException) throw e
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
 }
